The tutorials list has no way to leave a filter or undo a sort. Once a filter's first page arrives, the scroll listener keeps requesting filtered pages. Reloading the unfiltered first page does not leave filter mode and does not reset the page counter, so the next scroll appends filtered rows to the unfiltered list. Sorting stops paging for good. A footer removed after an earlier last page is also never put back when paging starts again. The host screen needs one call that returns to the full, server-ordered list with paging working again.

The fragment has two paging modes, chosen by filter_mode. The scroll listener raises pageNumber and then calls either getTutorialsList or filterData with the saved criteria. Only a successful page-1 reply in filterData sets filter_mode to true. Only a cache hit in initData sets it back to false. Page-1 success in getTutorialsList rebuilds salonArray and the adapter, but it leaves both filter_mode and the pageNumber field untouched.

Take this example. Filtered pages 1 to 3 are loaded, so the field is 3 and filter_mode is true. If the host now calls getTutorialsList(1, false) and gets 10 rows, the list shows those 10 unfiltered rows. The field is still 3 and filter mode is still on. The next scroll raises the field to 4 and calls filterData(4, ...), which appends filtered rows after the unfiltered ones. With my change, that first page sets filter_mode to false and the field to 1. The next scroll then asks getTutorialsList for page 2. A short first page still decrements the field just after that, exactly as it does at startup.

I want a public entry point, clearFilter, that the host screen can call. It goes back to the unfiltered list from page 1. The actual mode switch happens when the unfiltered first page succeeds, not when clearFilter is called. If the request fails or the server reports an error, the filtered rows stay on screen and filter mode stays on, so scroll paging continues to match what is displayed. Switching the flag up front would mix modes on any failure.

clearFilter calls getTutorialsList(1, true), passing true for the city-change flag. In the non-empty branch that behaves exactly like page 1. In the empty branch it is the only path that clears the rows. So if the city has no tutorials at all, the filtered rows do not linger behind a stopped list. In that empty case filter_mode stays true. That is harmless, because paging is switched off and only a later successful first page turns it back on. Both kinds of first page set the mode themselves.

clearFilter also undoes sorting. sortByDistance and sortByRating set isMoreDataAvailable to false and rebuild salonArray. Reloading page 1 restores the server order, and a full page of 10 or more rows sets isMoreDataAvailable back to true. I prefer this to re-sorting the loaded rows back into their original order, because the fragment does not keep the original order anywhere.

The second part is the footer. Every empty page and every short unfiltered first page calls removeFooterView. Only onCreateView ever adds the footer. So after filtered page 4 comes back empty, a new filterData(1, ...) sets isMoreDataAvailable to true again, but the list has no loading row. The same happens for an unfiltered first page after clearFilter. I add a small helper, restoreFooter, and call it in the new-adapter branch of both response handlers, just before the new adapter is set. It only acts when isMoreDataAvailable is true and getFooterViewsCount is 0. A short unfiltered first page has already cleared the flag and removed the footer a few lines earlier, so it stays removed. The onCreateView comment notes that older ListView versions want footers added before an adapter is set. For that reason the helper first calls setAdapter(null), then adds the footer, and the caller sets its new adapter right after.

Requests in flight are the tricky case. A filtered page-3 request could finish after the unfiltered first page and append filtered rows again. I tag both requests with the fragment and cancel that tag in clearFilter when isLoading is true. Volley delivers nothing for a cancelled request, so neither handler runs and nothing else clears isLoading or undoes the increment. clearFilter therefore clears isLoading and lowers the field by one when it is above 1, as the error listeners do. A successful first page sets the field to 1 anyway. If that first page then fails, the field is already correct for the next filtered scroll. In one narrow case the decrement is one too many: the host itself started filterData(1, ...) and the field was not raised for it. Even then, a successful reload makes it right again.

clearFilter checks the network before cancelling anything, using the same toast as the offline paths. That way an offline tap does not cancel a page without starting a new request. It also returns early while progressD is showing, because the dialog is up during a first-page load and a second reload would only race with it. clearFilter shows progressD itself. Every outcome of getTutorialsList already dismisses that dialog.

To test this, I apply a filter, scroll to page 3, call clearFilter, and check four things: the rows are the unfiltered page 1, the next scroll posts pageNo 2 to the tutorial list URL rather than the filter URL, the footer is present, and a late filtered reply is never appended. For the footer, I run a filter until an empty page removes it, apply a new filter, and expect the footer back. A sort followed by clearFilter should show server order with paging on. Calling clearFilter offline should change nothing and show the existing offline toast.

@@ -156,6 +156,44 @@
         listViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops any active filter and the client-side sort, and reloads the unfiltered list from
+     * page 1. A page request still in flight is cancelled first, so its rows cannot be appended
+     * after the fresh first page; its page increment is undone as a failed request would.
+     */
+    public void clearFilter() {
+        // A first-page load is already running while the blocking dialog is up.
+        if (progressD.isShowing()) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(instance)) {
+            Utils.showToast(instance, "Unable to fetch data, kindly enable internet settings!");
+            return;
+        }
+        if (isLoading) {
+            VolleySingleton.getInstance(instance).getRequestQueue().cancelAll(this);
+            isLoading = false;
+            if (pageNumber > 1)
+                pageNumber--;
+        }
+        loadMore = false;
+        progressD.show();
+        // Passed as a city change so that an empty first page still clears the filtered rows.
+        getTutorialsList(1, true);
+    }
+
+    /**
+     * Puts the loading footer back when paging is on again after an earlier page removed it. The
+     * adapter is detached first, because older ListView versions only accept a footer while no
+     * plain adapter is set; callers set their new adapter right after.
+     */
+    private void restoreFooter() {
+        if (isMoreDataAvailable && salonListView.getFooterViewsCount() == 0) {
+            salonListView.setAdapter(null);
+            salonListView.addFooterView(footerView);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_dummy, container, false);
         salonListView = (ListView) rootView.findViewById(R.id.dataList);
@@ -293,7 +331,8 @@
      * Posts cityId, userId and pageNo as a form body. A reply is accepted when error.errorCode is
      * 0, and the rows are read from "object". Inside the callbacks, pageNumber is the final
      * parameter holding the requested page, while TutorialFragment.this.pageNumber is the paging
-     * field. A page with fewer than 10 rows is treated as the last one.
+     * field. A page with fewer than 10 rows is treated as the last one. A first page with rows
+     * also ends filter mode and restarts paging from page 1.
      */
     public void getTutorialsList(final int pageNumber, final boolean cityChanged) {
         RequestQueue queue = VolleySingleton.getInstance(instance).getRequestQueue();
@@ -315,6 +354,10 @@
                             // Only page 1 is written to the cache, for initData to read on a later
                             // launch.
                             if (pageNumber == 1) {
+                                // An unfiltered first page with rows ends filter mode and restarts
+                                // paging from it.
+                                filter_mode = false;
+                                TutorialFragment.this.pageNumber = 1;
                                 final Cache.Entry entry = new Cache.Entry();
                                 entry.data = dataArray.toString().getBytes();
                                 Cache cache = VolleySingleton.getInstance(instance).getRequestQueue().getCache();
@@ -344,6 +387,9 @@
                             // A new adapter restores the scroll position from mSelection;
                             // otherwise the grown array is passed to the existing adapter.
                             if (listViewAdapter == null) {
+                                // A footer removed by an earlier last page returns once paging
+                                // is on again.
+                                restoreFooter();
                                 listViewAdapter = new TutorialsAdapter(instance, salonArray);
                                 salonListView.setAdapter(listViewAdapter);
                                 listViewAdapter.notifyDataSetChanged();
@@ -418,6 +464,8 @@
         };
         // 25-second timeout, one retry, default backoff multiplier.
         requestObject.setRetryPolicy(new DefaultRetryPolicy(25000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the fragment so that clearFilter can cancel it.
+        requestObject.setTag(this);
         // When offline nothing is enqueued and isLoading stays false; the increment is undone and
         // the dialog is dismissed.
         if (Utils.isNetworkAvailable(instance)) {
@@ -475,6 +523,9 @@
                             isMoreDataAvailable = true;
                             jsonObjectList = Utils.createListFromArray(salonArray);
                             if (listViewAdapter == null) {
+                                // A new filter brings back a footer removed by an earlier last
+                                // page.
+                                restoreFooter();
                                 listViewAdapter = new TutorialsAdapter(instance, salonArray);
                                 salonListView.setAdapter(listViewAdapter);
                                 listViewAdapter.notifyDataSetChanged();
@@ -551,6 +602,8 @@
             }
         };
         requestObject.setRetryPolicy(new DefaultRetryPolicy(25000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the fragment so that clearFilter can cancel a filtered page still in flight.
+        requestObject.setTag(this);
         // When offline, only the increment is undone and the filter dialog is dismissed; the
         // current rows and filter state are left unchanged.
         if (Utils.isNetworkAvailable(instance)) {
